When the pager switches to the favourites page, the list reloads but the choice between the list panel and the empty-state panel does not. A page whose favourites went from some to none shows a blank list, and from none to some stays stuck on the empty-state panel. Showing the page should always pick the panel that fits the reloaded favourites.

Today the fragment decides between `rlView` and `llErrorInfo` in two places, `onViewCreated` and `onResume`, using the same if/else on `videos.size() > 0`. `setUserVisibleHint` also refills `videos` from `videoDatabase.getFavorites()` and calls `adapter.notifyDataSetChanged()`, but it never touches the panels. In a pager, `onResume` does not run again when the user swipes between pages, so this hint is the only reload on that path and the panels go stale. Say the list had 2 favourites and both are removed elsewhere in the pager. On returning, `videos` is empty but `rlView` is still VISIBLE and `llErrorInfo` GONE, so the user sees a blank page. Going the other way, from 0 to 3 favourites, the empty-state panel keeps covering a populated list. With the change, the first case shows `llErrorInfo` and the second shows `rlView`.

I want one private method that picks the panel from `videos`. `onViewCreated`, `onResume` and the visible branch of `setUserVisibleHint` will all call it. I could copy the if/else a third time, but that leaves three copies that can drift, and the hint path needs something the other two do not.

That extra need is a guard. `onDestroyView` unbinds, and per its comment that clears the view fields while `adapter` keeps its value. So the pager can call `setUserVisibleHint(true)` after the view is gone, with `adapter` non-null and `rlView` null. The helper therefore returns early when either panel field is null. The data reload still happens, and the panels are picked again in `onViewCreated` once the view is rebuilt. In `onViewCreated` and `onResume` the fields are bound, so their behaviour stays the same. The early `adapter == null` return in `setUserVisibleHint` also stays, because `videoDatabase` is only opened in `setupViews`.

A test should make the page visible through the hint after changing the stored favourites, without resuming. It should then check that `llErrorInfo` is VISIBLE when the favourites are empty and GONE, with `rlView` VISIBLE, when they are not. Another case should call the hint after the view is destroyed and expect no crash. The existing check that an empty page shows `llErrorInfo` keeps passing, since `onViewCreated` makes the same choice as before.

@@ -142,6 +142,17 @@
         super.onViewCreated(view, savedInstanceState);
         // videos was already filled by setupViews in onCreateView, so this picks the right panel
         // for the first display.
+        showListOrEmptyState();
+    }
+
+    /**
+     * Shows the list panel when there are favourites and the empty-state panel otherwise. Does
+     * nothing while the view is unbound; onViewCreated picks the panel again once it is rebuilt.
+     */
+    private void showListOrEmptyState() {
+        if (rlView == null || llErrorInfo == null) {
+            return;
+        }
         if (videos.size() > 0) {
             llErrorInfo.setVisibility(View.GONE);
             rlView.setVisibility(View.VISIBLE);
@@ -182,6 +193,8 @@
             videos.clear();
             videos.addAll(videoDatabase.getFavorites());
             adapter.notifyDataSetChanged();
+            // Swiping back to this page does not resume it, so the panel is chosen here as well.
+            showListOrEmptyState();
         }
 
     }
@@ -194,13 +207,7 @@
         videos.addAll(videoDatabase.getFavorites());
         adapter.notifyDataSetChanged();
         // The panel choice is made again because the reloaded list may now be empty or non-empty.
-        if (videos.size() > 0) {
-            llErrorInfo.setVisibility(View.GONE);
-            rlView.setVisibility(View.VISIBLE);
-        } else {
-            rlView.setVisibility(View.GONE);
-            llErrorInfo.setVisibility(View.VISIBLE);
-        }
+        showListOrEmptyState();
     }
 
 }
